When a swipe fails to decode there is no way to get at the audio that was actually captured. The microphone samples go straight to the parser and are thrown away. Each session already builds a wave file name from the time and input frequency, but nothing is ever written under it. I want callers to be able to switch on saving each session's captured audio as a normal mono 16-bit WAV file at that name, through `setSaveWaveFile`. The file should be complete and playable once `cancelRetrieveData` returns. Saving stays off by default, and a file error must never stop capture.

Today `RetrieveData` builds `strFileName` from the date, hour, minute, second and configured input frequency, with a `.wav` suffix, under `Common.getLocalFilePath(mContex)`. Nothing around it opens that path. As far as I can tell the name is probably unused anywhere else in the class. The record thread reads raw bytes into `readBuff`, copies exactly `n` of them into `daReturn` and hands them to `putBuffer`, which turns them into shorts for the queue. Once the parser has consumed the samples they are gone. So the one piece of evidence that would explain a bad decode, the signal itself, is never kept, even though the code already plans a place to store it.

The feature is opt-in saving of that signal. The class gets a public `setSaveWaveFile(boolean)` that callers use next to `setConfigParams` and `setWaveParser`. When saving is on, each session writes a WAV file at `strFileName`. I am not adding a field to the config structure. That type lives elsewhere and may come from parsed config data, so changing it would touch a stored format. A plain setter on this class is enough and leaves every existing call working the same way with saving off.

All file work belongs on the record thread. That thread is the only one that sees the raw little-endian bytes, and it already owns the recorder's lifetime under `mRecordThreadLock`. Writing from the output thread would mean turning shorts back into bytes, and that thread is never joined on cancel, so nothing would wait for the file to finish. The record thread is joined in `cancelRetrieveData` and holds the lock until teardown. If I close the file just before `mRecordThreadLock.unlock()`, the file is finished by the time cancel returns.

I open the file right after the `startRecording` try block, just before `readBuff` is allocated. That spot comes after the early-return failure path, which releases the recorder and returns. If recording never starts, no file is created, and that path needs no extra cleanup. `strFileName` is assigned in `RetrieveData` before `threadMyReadThread.start()`, so the thread sees it. `frequencyInput` is set by `initializeAudioRecord`, which also runs before the start. The flag itself is volatile because callers set it from their own thread and the record thread reads it.

For the format, the file gets the canonical 44-byte header: RIFF, WAVE, a 16-byte fmt chunk with PCM format 1, one channel, the sample rate, byte rate `frequencyInput * 2`, block align 2 and 16 bits per sample, then the data chunk. The recorder is created with `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, so those constants match what is captured. The raw bytes are already little-endian 16-bit PCM, the same layout `putBuffer` decodes, so the payload can be written byte for byte with no conversion.

The lengths are not known until the session ends. So the header goes out first with zero lengths and is rewritten at offset 0 on close. That is why I use `RandomAccessFile` rather than a stream: it can seek back and patch the header in place. Its `writeInt` is big-endian, so I fill a byte array with a small little-endian helper and an ASCII helper for the four-character tags. This avoids a charset lookup that would throw a checked exception.

One trap with `RandomAccessFile` in "rw" mode is that it does not truncate an existing file. The name has only second precision. A second session started within the same second would overwrite the start of the old file and keep its tail past the new data length. I call `setLength(0)` right after opening to rule that out. I also create the parent directory if it is missing, using `java.io.File`, which the class already imports. I am not assuming the log directory has already been made.

Odd read counts need care. `putBuffer` converts `n/2` samples and drops an odd last byte. To keep the file consistent with what the parser sees, I write `n & ~1` bytes. With the default `minBuffSize` of 1600, a full read writes all 1600 bytes, the same 800 samples that go to the queue. A read of 1601 bytes would write 1600, not 1601, which keeps the data chunk a whole number of blocks.

Here is a worked example with an input frequency of 48000 and ten full reads of 1600 bytes. Under the present code the session leaves no file behind, only the computed name. With saving on, the new code leaves a file of 44 + 16000 bytes. The data length field holds 16000, the RIFF size holds 16036, the sample rate field holds 48000 and the byte rate holds 96000. With saving off, which is the default, `openWaveFile` returns at once and `mWaveFile` stays null. `writeWaveData` and `closeWaveFile` then return without doing anything, so behaviour is exactly as today.

A failure to save must not harm capture. If opening fails, `closeWaveFile` runs from the catch, and capture continues with `mWaveFile` null. The same happens if `setLength` or the first header write fails. If a write fails mid-session, I print the stack trace, as the rest of the class does, and close the file. The header is patched with whatever length had been written, so the partial file is still valid up to that point. The read loop's own catch never sees these exceptions, because each helper handles its own `IOException`.

`closeWaveFile` reads `mWaveFile` into a local and sets the field to null before doing anything else. That makes it safe to call from both the write-failure path and teardown. The header patch and the close sit in separate try blocks, so a failed seek still releases the descriptor. The lengths are ints, and a mono 16-bit file would need hours of capture to overflow them, well past any swipe session.

Some things stay as they are. The teardown still stops and releases the recorder before my close call, and the unlock still comes last. The queue, the output thread and `putBuffer` are untouched. The comment above the unlock is extended so it says the file is finished before the lock is released. The class header comment gains a sentence about the optional saving. The comment next to the file name gains one saying where the name is now used.

A test should pin down the header bytes for a given frequency and data length. For frequency 48000 and length 16000 it should check the four tags, 16036 at offset 4, 48000 at offset 24, 96000 at offset 28 and 16000 at offset 40, all little-endian. The test should also check that a pre-existing longer file at the same path is cut to 44 plus the new data length. It should check that an odd byte count writes one byte fewer. And it should check that with saving off, no file appears at `strFileName`.

@@ -6,7 +6,8 @@
  * running flag shared by every instance of this class. The record thread holds mRecordThreadLock
  * for its whole life, so cancelRetrieveData and initializeAudioRecord can wait for the recorder to
  * be torn down. setConfigParams must be called before RetrieveData or initializeAudioRecord, since
- * both read the config without a null check.
+ * both read the config without a null check. When wave saving is turned on, the record thread
+ * also writes each session's raw samples to a WAV file named by RetrieveData.
  */
 package IDTech.MSR.uniMag;
 
@@ -23,6 +24,8 @@
 import com.zallatia.unimag.autoconfig.InvalidParameterException;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -100,6 +103,8 @@
 				return;
 			}
 
+			openWaveFile();
+
 			byte[] readBuff = new byte[minBuffSize];
 			// For example, with minBuffSize 1600 each pass reads up to 1600 bytes, which is 800
 			// samples. A negative count from read ends capture for both threads.
@@ -117,6 +122,7 @@
 				
 				
 					putBuffer(daReturn, n);
+					writeWaveData(daReturn, n);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,8 +140,11 @@
 
 			_mAudioRecorder = null;
 
-			// Unlocking here is what lets a waiting cancelRetrieveData or initializeAudioRecord go
-			// on.
+			closeWaveFile();
+
+			// The wave copy is finished before unlocking, so a returning cancelRetrieveData leaves
+			// a complete file. Unlocking here is what lets a waiting cancelRetrieveData or
+			// initializeAudioRecord go on.
 			mRecordThreadLock.unlock();
 		}
 	};
@@ -177,6 +186,14 @@
 	 */
 	private volatile Thread mRecordThread = null;
 	private String strFileName = null;
+	/**
+	 * When true, each session also writes the captured samples as a mono 16-bit WAV file at
+	 * strFileName. Volatile because the record thread reads it.
+	 */
+	private volatile boolean bSaveWaveFile = false;
+	/** Touched only on the record thread, between startRecording and teardown. */
+	private RandomAccessFile mWaveFile = null;
+	private int mWaveDataLength = 0;
 	private StructConfigParameters myCfgParams = null;
 	private Context mContex = null;
 	
@@ -241,7 +258,8 @@
 			int minute = cal.get(Calendar.MINUTE);
 			int second = cal.get(Calendar.SECOND);
 			// The name is built from the day of the month, hour, minute, second and configured
-			// input frequency, and this call throws if no config was set.
+			// input frequency, and this call throws if no config was set. The record thread
+			// writes the wave copy here when saving is turned on.
 			String fileName = String.format("IDT_UniMag_Log_Wave_%d_%d_%d_%d_%d.wav", date, hour, minute, second, myCfgParams.getFrequenceInput());
 			strFileName = Common.getLocalFilePath(mContex) + File.separator + fileName;
 			
@@ -417,6 +435,104 @@
 		return true;
 	}
 
+	/**
+	 * Turns saving of each session's audio as a WAV file on or off. It takes effect from the next
+	 * call to RetrieveData.
+	 */
+	public void setSaveWaveFile(boolean bSave)
+	{
+		bSaveWaveFile = bSave;
+	}
+
+	// Opens strFileName and writes a header with zero lengths, which closeWaveFile patches. A
+	// failure leaves mWaveFile null, and capture goes on without a copy.
+	private void openWaveFile()
+	{
+		mWaveDataLength = 0;
+		mWaveFile = null;
+		if (!bSaveWaveFile || strFileName == null)
+			return;
+		try {
+			File parent = new File(strFileName).getParentFile();
+			if (parent != null && !parent.exists())
+				parent.mkdirs();
+			mWaveFile = new RandomAccessFile(strFileName, "rw");
+			// A file left by a session started in the same second would otherwise keep its tail
+			mWaveFile.setLength(0);
+			mWaveFile.write(buildWaveHeader(0));
+		} catch (Exception e) {
+			closeWaveFile();
+			e.printStackTrace();
+		}
+	}
+
+	// Writes whole samples only, matching putBuffer, which drops an odd last byte
+	private void writeWaveData(byte[] daReturn, int n)
+	{
+		if (mWaveFile == null)
+			return;
+		int len = n & ~1;
+		try {
+			mWaveFile.write(daReturn, 0, len);
+			mWaveDataLength += len;
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeWaveFile();
+		}
+	}
+
+	// Fills in the RIFF and data lengths, then closes the file. Does nothing when no file is open.
+	private void closeWaveFile()
+	{
+		RandomAccessFile waveFile = mWaveFile;
+		mWaveFile = null;
+		if (waveFile == null)
+			return;
+		try {
+			waveFile.seek(0);
+			waveFile.write(buildWaveHeader(mWaveDataLength));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			waveFile.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Canonical 44-byte header for mono 16-bit PCM at frequencyInput, all fields little-endian
+	private byte[] buildWaveHeader(int dataLength)
+	{
+		byte[] header = new byte[44];
+		putAscii(header, 0, "RIFF");
+		putLittleEndian(header, 4, 36 + dataLength, 4);
+		putAscii(header, 8, "WAVE");
+		putAscii(header, 12, "fmt ");
+		putLittleEndian(header, 16, 16, 4);	// fmt chunk size
+		putLittleEndian(header, 20, 1, 2);	// PCM
+		putLittleEndian(header, 22, 1, 2);	// mono
+		putLittleEndian(header, 24, frequencyInput, 4);
+		putLittleEndian(header, 28, frequencyInput * 2, 4);	// byte rate
+		putLittleEndian(header, 32, 2, 2);	// block align
+		putLittleEndian(header, 34, 16, 2);	// bits per sample
+		putAscii(header, 36, "data");
+		putLittleEndian(header, 40, dataLength, 4);
+		return header;
+	}
+
+	private static void putAscii(byte[] buf, int offset, String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+			buf[offset + i] = (byte) s.charAt(i);
+	}
+
+	private static void putLittleEndian(byte[] buf, int offset, int value, int bytes)
+	{
+		for (int i = 0; i < bytes; i++)
+			buf[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+	}
+
 	public void setConfigParams(StructConfigParameters _cfgParams) {
 		this.myCfgParams = _cfgParams;
 	}
